The key exchange packet always encodes the current clock as its time, read at the moment it is written. A caller has no way to choose that value, so the same packet never encodes to the same bytes twice. That makes exact byte comparisons in tests impossible and stops a sender from re-sending identical bytes. After a write, the caller also cannot tell which time went out. Callers should be able to fix the encoded time, and later release it, and be able to learn the time a write actually used. The wire layout must stay the same.

Today writeTo lays out the four byte arrays in order and then writes a long taken straight from System.currentTimeMillis(). The comment above that line says outright that the value comes from neither serverTime nor createdTime. So the last eight bytes of every encode depend on when the encode runs. Nothing on the packet can influence that value, and nothing records it afterwards.

This has two practical effects. First, a test that builds a packet, encodes it and compares the result with expected bytes cannot work, because the tail changes from run to run. Second, code that retransmits a packet, or that has to put a specific time on the wire, such as a value agreed earlier, has no hook for it. It would have to reach around the packet and overwrite the bytes itself. Even a caller that only wants to know what it sent cannot find out, because the value exists only as a local expression inside writeTo.

I want an opt-in way to fix the time, plus a record of the time each write actually used. The default must stay exactly as it is. A packet nobody configures still encodes the clock at encode time, so PushConnection, which builds a packet, sets the two nonces and presumably sends it, keeps its current behaviour. The same goes for PacketFactory, which just calls the no-argument constructor.

The obvious shortcut is to make writeTo encode serverTime whenever it is non-zero. I am rejecting that. serverTime is the field readFrom fills from the wire, so a decoded packet that is encoded again would quietly switch from the clock to the echoed value. That changes behaviour for anyone who decodes and re-encodes. It would also make zero impossible as a deliberate value. Reusing createdTime is wrong for the same kind of reason: it is set in the constructor, so every packet would stop using the clock.

Instead I keep the pinned value in its own private field, pinnedTime, with a separate boolean, timePinned, that says whether the pin is active. readFrom keeps writing only serverTime, so decoding never disturbs a pin. I note that in the readFrom comment. pinTime(long) stores the value and sets the flag. unpinTime() clears both. isTimePinned() and getPinnedTime() let a caller inspect the state. Because the flag is separate, pinning to 0 is a legitimate choice and not a sentinel.

For observing writes, I hold the value in a local time inside writeTo. It is either pinnedTime or the clock, chosen once. That local is both encoded and stored in lastWrittenTime, which getLastWrittenTime() returns. Because I compute it once, the recorded value is exactly what went into the buffer, not a second clock reading that could differ by a millisecond. Before any write, the getter returns 0. A pinned time of 0 that has been written also gives 0, so a caller who needs to tell those apart should check isTimePinned(). I state the 0 default in the field comment and the Javadoc rather than inventing another flag.

clear() already resets the nonce references and calls super.clear(), presumably so the packet can be reused. A pin left over from an earlier use would leak into the next one, so clear() also resets timePinned, pinnedTime and lastWrittenTime. A caller could notice this: after clear, a packet that was pinned goes back to encoding the clock. That is the intent of clearing.

Nothing about the wire changes. The order stays nonces, IVs, time. The time is still one long written with IoUtil.writeLong. getSize still adds the array lengths plus 8. With the constructor's lengths, the time occupies bytes offset+56 through offset+63, since 16 + 16 + 12 + 12 is 56. I extend the class header comment with one sentence saying that a pinned time replaces the clock. I also rewrite the writeTo comment so it describes both branches while still saying the value never comes from serverTime or createdTime. Both stay true.

Here are two examples. Take an unpinned packet encoded at offset 0 while the clock reads 1700000000000. Today the bytes at 56..63 hold 1700000000000 and the caller cannot recover it. Afterwards the same bytes are written, and getLastWrittenTime() returns 1700000000000. Now call pinTime(1234) and encode twice, a second apart. Today the two encodes differ in their last eight bytes. Afterwards both hold 1234, the 64-byte arrays are identical, and decoding either with readFrom leaves serverTime at 1234 while the packet stays pinned.

Tests should pin down the following. First, an unpinned packet still encodes a time within the window of clock readings taken around the call, and getLastWrittenTime matches the decoded value. Second, two encodes of a pinned packet produce equal arrays. Third, pinning to 0 writes 0 and isTimePinned reports true. Fourth, unpinTime returns the packet to clock behaviour. Fifth, readFrom on a pinned packet changes serverTime but neither pinnedTime nor the flag. Sixth, clear resets the pin and the recorded time. The return value of writeTo, offset plus 64 with the default arrays, should be checked as unchanged in each case.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed-size material of a key exchange: two 16-byte nonces, two 12-byte IVs and an
  * 8-byte time. readFrom and writeTo walk the same order of nonces, IVs, then time. getSize adds up
- * the array lengths, so the constructor's sizes define the wire size.
+ * the array lengths, so the constructor's sizes define the wire size. The time written is the
+ * clock at encode time unless a time has been pinned with pinTime, and the value each write used
+ * can be read back with getLastWrittenTime.
  */
 package com.pelnelor.tina.message.types;
 
@@ -22,6 +24,13 @@
 
     public long createdTime;
 
+    // When timePinned is set, writeTo encodes pinnedTime instead of reading the clock.
+    private boolean timePinned;
+    private long pinnedTime;
+
+    // The time that the most recent writeTo placed on the wire, or 0 before any write.
+    private long lastWrittenTime;
+
     public KeyExchangePacket() {
         super(16, false);
         // With these lengths, getSize is 16 + 16 + 12 + 12 + 8 = 64 bytes.
@@ -38,6 +47,9 @@
     public final void clear() {
         clientNonce = null;
         serverNonce = null;
+        timePinned = false;
+        pinnedTime = 0;
+        lastWrittenTime = 0;
         super.clear();
     }
 
@@ -62,7 +74,7 @@
         System.arraycopy(data, pos0, serverIv, 0, serverIv.length);
         pos0 += serverIv.length;
 
-        // The time on the wire lands in serverTime, not createdTime.
+        // The time on the wire lands in serverTime, not createdTime; a pinned time is left as is.
         serverTime = IoUtil.readLong(data, pos0);
         pos0 += 8;
 
@@ -86,11 +98,42 @@
         // serverIv
         pos0 += IoUtil.write(serverIv, 0, data, pos0, serverIv.length);
 
-        // The time written is taken from the clock at encode time, not from the serverTime or
-        // createdTime fields.
-        pos0 += IoUtil.writeLong(System.currentTimeMillis(), data, pos0);
+        // The time written is the pinned time if one is set, otherwise the clock at encode time;
+        // it never comes from the serverTime or createdTime fields.
+        long time = timePinned ? pinnedTime : System.currentTimeMillis();
+        pos0 += IoUtil.writeLong(time, data, pos0);
+        lastWrittenTime = time;
 
         return pos0;
+    }
+
+    /**
+     * Makes every following writeTo encode the given time instead of the current clock, so that
+     * repeated encodes of this packet produce the same bytes. Any value, including 0, is allowed.
+     */
+    public final void pinTime(long time) {
+        pinnedTime = time;
+        timePinned = true;
+    }
+
+    /** Returns writeTo to encoding the clock at encode time. */
+    public final void unpinTime() {
+        timePinned = false;
+        pinnedTime = 0;
+    }
+
+    public final boolean isTimePinned() {
+        return timePinned;
+    }
+
+    /** Returns the pinned time, meaningful only while isTimePinned is true. */
+    public final long getPinnedTime() {
+        return pinnedTime;
+    }
+
+    /** Returns the time the most recent writeTo encoded, or 0 if the packet has not been written. */
+    public final long getLastWrittenTime() {
+        return lastWrittenTime;
     }
 
     @Override
